The profile edit screen throws away whatever the user typed as soon as they leave it without tapping Save. The back arrow in the custom action bar simply closes the screen, and so does the system back key. A changed height, weight, name or spinner choice vanishes without a word. The user should be asked before this happens, with the choice to save, to discard or to keep editing. If nothing was actually changed, the screen should still close at once with no prompt. Saving stays exactly as it is today.

Right now the back arrow in the custom action bar is wired in setupActionBar. Its click listener calls finish() and does nothing else. The activity does not override the system back key either, so that key gets the default behaviour and also just finishes. The only way to keep what was typed is the Save button, which runs saveProfile. So if someone changes their weight and reaches for back out of habit, the new value is silently lost, and nothing on screen says so.

What I want is a check at the moment of leaving. If the form still matches what onCreate put into it, the screen closes as before. If it differs, a dialog asks what to do. "Save" runs the existing saveProfile, "Discard" finishes, and "Keep Editing" dismisses the dialog and leaves the form as it is. Routing "Save" through saveProfile means the dialog gets the same validation, the same toast, the same BMI calculation and the same reopening of User_Profile_View as the button, so I have no second save path to keep in step. When validation fails, saveProfile returns after its toast, the dialog has already closed, and the user is back on the form with their input intact. That is the right place for them to be.

To know whether anything changed, I need a baseline. One way is to re-read the preferences when the user leaves and compare against them. I prefer to keep the values onCreate loads in fields: loadedName, loadedHeight and loadedWeight for the text, and loadedAgePos, loadedGenderPos and loadedGoalPos for the spinners. onCreate already reads exactly these keys to fill the form, so I only have to hold on to what it read. The spinner positions feed setSelection and the baseline from the same local value. The stored strings go to setText unchanged, so the form looks exactly as it does today, including the empty field a null gives on a first run.

Trimming has to be handled with care. saveProfile trims the name, height and weight before it checks or stores them. A field that differs from the stored value only by surrounding spaces would therefore save to the very same value. Counting that as a change would prompt the user over nothing. So the comparison uses a small helper that turns null into an empty string and trims everything else. The baseline goes through the same helper, which means a missing key and an empty field compare as equal on a first run.

The spinners are compared by position, because position is what the stored "UserAgePos", "MORF" and "UserGoalPos" keys hold and what onCreate hands to setSelection. Comparing the item text would also work. But the position is the value that gets written back and then used to reselect the item, so it is the natural thing to compare.

For the system back key I override onBackPressed. The file is written in the plain AppCompatActivity style, with anonymous listener classes throughout. Overriding the method fits that style better than registering a callback with the back-press dispatcher. When nothing changed, the override calls super.onBackPressed(), so the platform's default handling stays in charge of that case. When something changed, it shows the dialog instead of finishing.

The action bar arrow calls confirmLeave in place of finish(). confirmLeave runs the same check itself and finishes directly when there is nothing to lose. The arrow keeps its present behaviour for an untouched form.

For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already the library the activity and its ActionBar come from. That means one new import for the dialog and one for DialogInterface, whose OnClickListener the buttons need. I give the three buttons distinct roles. The positive button is Save, because keeping the data is the safe default. The negative button is Discard. The neutral button is Keep Editing with a null listener, which just closes the dialog. The title follows the title-case style of the existing toast text.

Take an example. The stored height is "170", and the user changes it to "172" and then taps the back arrow. Under the present code the activity finishes, "User_Height" remains "170", and BMIRESULT still reflects 170 cm. Under the new code, hasUnsavedChanges sees "172" against the loaded "170" and returns true, so the dialog appears. Choosing Save writes "172", recomputes the BMI from 1.72 m and opens the profile screen, just as the Save button would. Choosing Discard finishes with the old value kept.

Now a second example. The user only taps into the height field and leaves " 170 " with stray spaces, then presses the system back key. Today the screen closes. With the change, the trimmed value "170" equals the baseline, and every spinner position equals what was loaded. So onBackPressed goes straight to super.onBackPressed() and the screen closes without a prompt, which matches what saving would have produced anyway.

There are some edge cases. On rotation the activity is recreated and onCreate reloads the baseline from preferences. EditText probably restores its typed text after onCreate through its own saved state, so the baseline remains the stored value while the form shows the user's edits. Leaving then still prompts, which is what I want. Any open dialog is dropped on recreation, and the user can simply press back again. A successful save ends in finish() inside saveProfile, and that call is not routed through the check, so saving never triggers the prompt.

Other parts of the program probably need nothing from this. User_Profile_View starts this activity with a plain intent and is reopened by saveProfile as before. None of the stored keys, formats or values change, so User_Profile_View and Main2Activity read exactly what they read today. The existing Robolectric test builds the activity through setup(), which runs onCreate, so the new fields are filled before anything in the test can touch them.

The class comment describes what the screen does with the profile. I extend it with a sentence about the prompt on leaving, so it does not read as if save were the only exit worth mentioning. The comment in onCreate about stored values coming back for editing gains a note that they are also kept as the baseline. The note about null becoming an empty field stays true and stays.

A test should pin down both directions. After setup, pressing back without touching anything must finish the activity. After setting the height field to a different value, pressing back must leave the activity running and show a dialog. Pressing Discard on that dialog must finish without changing "User_Height", and pressing Save must store the new value. A further case should set the name to the stored name padded with spaces and check that back still finishes at once. That case guards the trimming rule.

@@ -6,6 +6,7 @@
  */
 package com.home.natural.remedies;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.home.natural.remedies.BMI.BmiActivity;
@@ -26,7 +28,8 @@
 /**
  * Edits the profile in the "UserDetails" preferences that User_Profile_View and Main2Activity
  * read. The BMI and its category are worked out as BmiActivity does, from the height in
- * centimetres and the weight in kilograms.
+ * centimetres and the weight in kilograms. Leaving by the back arrow or the back key with changes
+ * that were not saved asks first whether to save them, discard them or keep editing.
  */
 public class User_Profile_Edit extends AppCompatActivity {
 
@@ -41,6 +44,12 @@
     EditText nameField, heightField, weightField;
     Spinner ageSpinner, genderSpinner, goalSpinner;
     Button saveButton;
+    /**
+     * The values onCreate filled the form with, kept so that leaving can tell whether anything was
+     * changed. The text is kept trimmed, as saveProfile trims it before saving.
+     */
+    String loadedName, loadedHeight, loadedWeight;
+    int loadedAgePos, loadedGenderPos, loadedGoalPos;
 
     private void bindViews() {
         nameField = findViewById(R.id.userNameEDT);
@@ -69,9 +78,64 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any field or spinner differs from what onCreate loaded. Text is compared trimmed,
+     * so spaces that saveProfile would drop anyway do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedOrEmpty(nameField.getText().toString()).equals(loadedName)
+                || !trimmedOrEmpty(heightField.getText().toString()).equals(loadedHeight)
+                || !trimmedOrEmpty(weightField.getText().toString()).equals(loadedWeight)
+                || ageSpinner.getSelectedItemPosition() != loadedAgePos
+                || genderSpinner.getSelectedItemPosition() != loadedGenderPos
+                || goalSpinner.getSelectedItemPosition() != loadedGoalPos;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, offering to
+     * save through saveProfile, to discard the changes or to stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the action bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveProfile() {
@@ -121,15 +185,25 @@
         prefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
         bindViews();
 
-        // The stored values come back for editing; the positions select the spinner items.
-        nameField.setText(prefs.getString("User_Name", null));
+        // The stored values come back for editing; the positions select the spinner items. They
+        // are also kept, so that leaving can tell whether the form was changed.
+        String storedName = prefs.getString("User_Name", null);
         // A missing key gives null, which setText shows as an empty field on a first run.
-        heightField.setText(prefs.getString("User_Height", null));
-        weightField.setText(prefs.getString("User_Weight_kg", null));
+        String storedHeight = prefs.getString("User_Height", null);
+        String storedWeight = prefs.getString("User_Weight_kg", null);
+        nameField.setText(storedName);
+        heightField.setText(storedHeight);
+        weightField.setText(storedWeight);
+        loadedName = trimmedOrEmpty(storedName);
+        loadedHeight = trimmedOrEmpty(storedHeight);
+        loadedWeight = trimmedOrEmpty(storedWeight);
         // Position 0 is the default on a first run and selects each spinner's first item.
-        ageSpinner.setSelection(prefs.getInt("UserAgePos", 0));
-        genderSpinner.setSelection(prefs.getInt("MORF", 0));
-        goalSpinner.setSelection(prefs.getInt("UserGoalPos", 0));
+        loadedAgePos = prefs.getInt("UserAgePos", 0);
+        loadedGenderPos = prefs.getInt("MORF", 0);
+        loadedGoalPos = prefs.getInt("UserGoalPos", 0);
+        ageSpinner.setSelection(loadedAgePos);
+        genderSpinner.setSelection(loadedGenderPos);
+        goalSpinner.setSelection(loadedGoalPos);
 
         setupActionBar("Edit Profile");
 
